A multiple-choice DropView lets the user check as many rows as they like. A screen that accepts, say, at most three choices has to undo the extra check itself after the click. Let callers set a maximum number of checked rows for multiple-choice lists. A tap that would go past it should leave the row unchecked, not reach the normal item-click listener, and be reported to the caller so it can tell the user. setItemChecked should respect the maximum silently. Preset checks stay as passed, unchecking always works, and nothing changes when no maximum is set.

DropView keeps the state of a multiple-choice list in mCheckedItems, the caller's own array held by reference, and mirrors it in the ListView once the list is up. Nothing in either path asks how many rows are already checked. The click handler goes straight from receiving a position to reading back the state the ListView has already toggled, and setItemChecked rejects only negative positions before passing the value on to mList.

That leaves a caller with a "pick at most N" rule in an awkward spot. Its OnItemClickListener runs on each row click after the stored choice state has been updated, so by then the extra row is already checked and recorded. The caller has to count, call setItemChecked with false and hope that nothing else has acted on the brief wrong state. The rule belongs here, since this class owns both copies of the state and sees the click first.

I want a maximum that is 0 by default, meaning no limit, and that any value of 0 or less switches off. That matches mDropListMaxHeight and similar settings in this class, where 0 already stands for "not set". The check leaves at once when there is no maximum or when the mode is not multiple, so single-choice and plain lists never reach the counting.

The obvious shortcut is to compare getCheckedItemCount() with the maximum, but it has two problems. In the click handler the ListView has already counted the row just tapped, while in setItemChecked it has not, so the same comparison would need two different bounds. Also, once mList exists that method asks the ListView, which may not yet carry a newly supplied array. So I count the rows other than the one in question, and I take them from mCheckedItems whenever there is one.

Counting the others makes one bound serve both paths: the check is refused when the others already number at least the maximum. If the stored array says the row itself is checked, nothing is being added and the answer is simply no. If the caller passed no array, the only source is the ListView, so I take its count and subtract one when the row is checked there. With neither source the count is zero, and there is no stored choice to guard.

Take four rows with {true, true, false, false} and a maximum of 2. Today a tap on row 2 goes through like any other: the ListView checks it, the handler carries on to record it, and three rows are checked. With the limit, the loop finds rows 0 and 1, which makes 2 others, and 2 is not below the maximum. The handler therefore sets row 2 back to unchecked in the ListView and returns, and the array still reads {true, true, false, false}.

Now tap row 1 in the same list. The ListView has already unchecked it, but the stored array still holds true at index 1, so the loop returns false when it gets there and the handler carries on exactly as it does now. Unchecking is never blocked. For a list without an array, the handler's second condition does that job: it refuses only if the ListView says the row is now checked.

A refused tap should not look like a choice, so mItemClickListener is not called for it. Its field comment currently promises a call on each row click, which stops being true once a maximum is set, so that comment has to change. Silence would be a poor experience, though, because the row would just seem dead. A small separate listener receives the view, the position and the limit, which is enough for a caller to show a message. In the example it gets position 2 and limit 2.

setItemChecked respects the maximum too, otherwise code could push the list past it and the next tap would be judged against a state the limit was supposed to prevent. It returns before touching mList or the stored state. I don't notify the listener there: the caller is code, it can ask isItemChecked afterwards, and a message meant for a user's tap would be misleading. Passing false is never affected.

Presets are a different matter. With {true, true, true, false} and a maximum of 2, trimming the array would mean choosing which of the caller's entries to drop, in an array the caller owns. I leave it alone and say so in the comment on setMultiChoiceItems. The user can uncheck any of the three, and row 3 is refused until only one other row is checked. Lowering the maximum later behaves the same way: existing checks stay, and only new ones are refused.

Compatibility rests on the default. TopBarDropView, DropListButton and DropListMultiTextButton extend this class, and the calls I know of there concern widths, offsets and showDropList, none of which this touches. With the maximum at 0 the helper returns false at its first test, so both the handler and setItemChecked continue along the path they take today. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the bound first: with a maximum of 2, the second check is accepted and the third is refused, both by tap and through setItemChecked before the list has ever been shown. They should also show that a refused tap calls only the limit listener, that an accepted one calls only the normal listener, that unchecking works at and above the maximum, and that a list set up with a null array is limited as well. One more case without any maximum should check every row, to hold today's behaviour in place.

@@ -47,6 +47,14 @@
 	public static final int BACKGROUND_STYLE_CENTER_ROUND = 3;
 	public static final int BACKGROUND_STYLE_DOWN_ROUND = 4;
 	
+	/**
+	 * Told when a click on a row is refused because the maximum number of checked rows is already
+	 * reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(DropView view, int position, int limit);
+	}
+	
 	
 	private static final String		TAG							= "DropView";
 	protected Drawable				mArrowNormal;
@@ -91,7 +99,13 @@
 	 */
 	private boolean[]				mCheckedItems;
 	/**
-	 * Called on each row click after the stored choice state has been updated.
+	 * Most rows that may be checked at once in multiple mode; 0 or less means no limit.
+	 */
+	private int						mMaxCheckedItemCount		= 0;
+	private OnCheckLimitListener	mCheckLimitListener;
+	/**
+	 * Called on each row click after the stored choice state has been updated, except for clicks
+	 * refused because of mMaxCheckedItemCount.
 	 */
 	private OnItemClickListener		mItemClickListener;
 	/**
@@ -442,7 +456,8 @@
 		
 		/**
 		 * checkedItems must be indexed like col; mCheckedItem is left unchanged because multiple
-		 * mode does not read it.
+		 * mode does not read it. Entries that are already true are kept even when there are more
+		 * of them than setMaximumCheckedItemCount allows.
 		 */
 		public void setMultiChoiceItems(CharSequence col[],boolean[] checkedItems, int attribute){
 			
@@ -510,6 +525,51 @@
 			mItemClickListener = listener;
 		}
 		
+		/**
+		 * Limits how many rows can be checked in multiple mode; 0 or less removes the limit. Rows
+		 * that are already checked stay checked, only further checks are refused.
+		 */
+		public void setMaximumCheckedItemCount(int count){
+			mMaxCheckedItemCount = count;
+		}
+		
+		/**
+		 * The listener runs for refused row clicks only, not for refused setItemChecked calls.
+		 */
+		public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+			mCheckLimitListener = listener;
+		}
+		
+		/**
+		 * True when the rows other than position already use up the limit, so position must not
+		 * become checked.
+		 */
+		private boolean isOverCheckLimit(int position){
+			if(mMaxCheckedItemCount <= 0 || AbsListView.CHOICE_MODE_MULTIPLE != mListChoiceMode){
+				return false;
+			}
+			int others = 0;
+			if(mCheckedItems != null){
+				for (int i = 0; i < mCheckedItems.length; i++){
+					if (mCheckedItems[i]){
+						// A row stored as checked adds nothing new.
+						if(i == position){
+							return false;
+						}
+						others++;
+					}
+				}
+			}else if(mList!=null){
+				// Without a stored array only the ListView knows the choices; during a click it
+				// already counts the clicked row.
+				others = mList.getCheckedItemCount();
+				if(mList.isItemChecked(position)){
+					others--;
+				}
+			}
+			return others >= mMaxCheckedItemCount;
+		}
+		
 		public void setOnItemSelectedListener(OnItemSelectedListener l) {
 			// Stored for a popup created later and applied at once to an existing one.
 			mItemSelectedListener = l;
@@ -539,6 +599,11 @@
 			// Negative positions are ignored. In multiple mode, positions past the stored array
 			// change only the ListView.
 			if(position < 0){
+				return ;
+			}
+			
+			// A check past the limit is ignored; unchecking is always allowed.
+			if(value && isOverCheckLimit(position)){
 				return ;
 			}
 			
@@ -693,6 +758,16 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (isOverCheckLimit(position)
+								&& ((ListView) parent).isItemChecked(position)) {
+							// The ListView has already checked the row, so take that back and
+							// leave the stored state as it was.
+							((ListView) parent).setItemChecked(position, false);
+							if (mCheckLimitListener != null)
+								mCheckLimitListener.onCheckLimitReached(DropView.this,
+										position, mMaxCheckedItemCount);
+							return;
+						}
 						if (mCheckedItems != null
 								&& mListChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
 							// Reads back the state the ListView has already toggled for this row.
